When text-emphasis-style is given as free text instead of one of the named styles, the whole text is accepted as the emphasis mark, however long it is. The mark is meant to sit over each single character, so longer text makes no sense there. Keep only the first character as a reader perceives it, with accents and surrogate pairs intact. One-character marks and empty text stay as they are.

The conversion treats a type-36 term as free text: it takes term.getUnit() and hands it straight to CssKeyword.ofKeyword, with no look at its length. For most properties that carry text this would be fine, but an emphasis mark is repeated over every character of the emphasised run. A value of several characters is therefore carried on as if it were one mark, and whatever draws it probably ends up with overlapping or badly spaced glyphs. The CSS rules for this property allow an implementation to truncate such text, so this conversion is a sensible place to settle it.

The other choice the code suggests is to refuse long text by throwing, as the default branch does for an unknown lexical type. I prefer to shorten. A term that converts today keeps converting, and the author still gets a visible mark instead of probably losing the declaration. Leaving it to the drawing code would mean that every reader of the value has to know the rule, so I would rather the value be right from the start.

The cut cannot simply be charAt(0) or a one-unit substring. That would split a surrogate pair into an unpaired half and strip a combining accent from its base letter. BreakIterator.getCharacterInstance from the standard library finds the boundary I want. Emoji joined from several code points depend on how modern the Java runtime's rules are, so an older runtime may keep only the first part of such a sequence; I accept that. I pass Locale.ROOT so the result does not vary with the machine's default locale, and I create the iterator per call because it holds state and should not be shared between threads.

With the present lines, a type-36 term whose text is two asterisks reaches ofKeyword as both asterisks; with the new ones it reaches it as a single asterisk. The letter e followed by U+0301 and then x is passed on today as all three chars, and afterwards as e plus its accent. A lone U+1F338, which is two chars in Java, passes through whole both before and after. Empty text has no boundary after the start, so next() returns DONE and the text is returned as it came. Leading white space is not trimmed: text that begins with a space yields that space, which is literally its first character.

Anything that reads the converted value back will also see the shortened text, which is the visible consequence of the request. Type-12 terms and the error for other types are untouched, and the header comment has to say that only the first character is used. A test should pin the two-asterisk case, the accented letter, the surrogate pair and empty text, and also check that a type-12 term still gives CssValues.StyleConstants.emptyValue.

@@ -1,9 +1,12 @@
 /*
  * Converts one text-emphasis-style term by its lexical type. A type-35 term is looked up in the
  * keyword table, a type-12 term becomes the shared empty value, and a type-36 term is wrapped as a
- * keyword built from its unit text.
+ * keyword built from the first character of its unit text.
  */
 package com.belvovio.signature.internal.css.properties;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.belvovio.signature.internal.c.a.a.g.cache2.StringMap;
 import com.belvovio.signature.internal.c.a.a.g.css.CssContext;
@@ -65,13 +68,29 @@
             case 12:
                 return CssValues.StyleConstants.emptyValue;
 
-            // Any unit text is accepted here without consulting the table.
+            // Any unit text is accepted here without consulting the table, but the mark is drawn
+            // over single characters, so only the first character of the text is kept.
             case 36:
-                return CssKeyword.ofKeyword(term.getUnit());
+                return CssKeyword.ofKeyword(firstCharacter(term.getUnit()));
 
             // Any other lexical type throws, so only these three forms are valid.
             default:
                 throw unknownTypeError(term.getType());
         }
     }
+
+    /**
+     * Returns the first character of the text as a reader perceives it, so a surrogate pair or a
+     * letter with combining accents stays whole. Empty text is returned unchanged.
+     */
+    private static String firstCharacter(String text) {
+        // A BreakIterator keeps state, so each call uses its own.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.next();
+        if (end == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
